The floating action button's container color can only be set with a ready-made Color object. A plain packed ARGB number or a color string, the forms in which colors are usually written in scripts and themes, fails with a cast error. Let the prop take both, including short hex such as "#fff". Color objects and null must work as they do now, and other types must still be rejected.

In set, index 2 assigns `value as Color?` to containerColor. That cast admits a Color or null and nothing else, so a number or a string ends in a ClassCastException even when it describes a color perfectly well. Of the props handled there, this is the one whose value has several common spellings: the platform itself offers Color.valueOf for packed ints and Color.parseColor for strings. Whoever writes the prop must do that conversion first, and nothing in the branch helps them.

I want the conversion at the point of writing, in a small private function that the index 2 branch calls. Widening the type of the prop itself would push the question onto everything that reads it, whereas converting in set means containerColor still only ever holds a Color or null. The known use of this object hands its descriptor to PropsOf, and that use needs no change. The final branch of the conversion keeps the same nullable cast, so a Color passes through as the same instance, null still clears the color, and a Boolean or a list still fails with a ClassCastException.

Numbers need some care. A value coming from a script is probably a Double, and an opaque color written as 0xFF6200EE is 4284612846, which is larger than an Int can hold. Calling toInt directly on that Double would saturate to 2147483647, a translucent white. Going through toLong first and then toInt keeps the low 32 bits and gives -10354450, the correct packed value. An Int that is already negative survives the same path unchanged, so one Number branch is enough. The alpha byte belongs to the number: 0x6200EE on its own means a fully transparent color, and I state that in the comment instead of guessing at intent.

For strings I rely on Color.parseColor, which reads #RRGGBB, #AARRGGBB and a set of color names. It does not read the three-digit form, so I double each digit beforehand: "#fff" throws at the cast today and becomes "#ffffff", an opaque white, afterwards. Eight-digit strings put alpha first, as is usual on Android, while CSS puts it last; this deserves a mention in the comment because the mistake would be silent. A string that is not a color still fails, but now from parseColor and not from the cast, so the exception differs for that input.

A test should write index 2 and read it back with a Color, null, the Double 4284612846.0, the Int -10354450, "#6200EE" and "#fff". The Double, the Int and the six-digit string should all give equal colors. It should also pin that a Boolean still throws ClassCastException and that "not-a-color" throws IllegalArgumentException. These cases need real Color behavior, so they probably belong on a device or an emulated Android runtime.

@@ -114,6 +114,35 @@
   }
 
   /**
+   * Converts a value written to containerColor. Numbers are packed ARGB, so 0x6200EE without an
+   * alpha byte is fully transparent. Strings are #RGB, #RRGGBB, #AARRGGBB (alpha first, unlike
+   * CSS) or a color name known to [Color.parseColor], which throws for anything else. A Color or
+   * null is returned as is, and other types fail the cast.
+   */
+  private fun toContainerColor(value: Any?): Color? {
+    return when (value) {
+      // Through Long, because an opaque color held in a Double exceeds Int.MAX_VALUE and toInt
+      // alone would saturate.
+      is Number -> Color.valueOf(value.toLong().toInt())
+      is String -> Color.valueOf(Color.parseColor(expandShortHex(value)))
+      else -> value as Color?
+    }
+  }
+
+  /**
+   * Doubles each digit of a #RGB string, which parseColor does not read; other text is unchanged.
+   */
+  private fun expandShortHex(text: String): String {
+    if (text.length != 4 || text[0] != '#') {
+      return text
+    }
+    return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+  }
+
+  /**
+   * Writes the prop at index i. Index 2 also takes a packed ARGB number or a color string, which
+   * is stored as a Color.
+   *
    * Only the List part of the modifiers cast is checked at runtime, since generic arguments are
    * erased; the suppression covers that, and elements that are not maps pass through here
    * unchecked.
@@ -125,7 +154,7 @@
       // accepts null to clear the container color.
       0 -> (target as FloatingActionButtonProps).variant = value as FloatingActionButtonVariant
       1 -> (target as FloatingActionButtonProps).expanded = value as Boolean
-      2 -> (target as FloatingActionButtonProps).containerColor = value as Color?
+      2 -> (target as FloatingActionButtonProps).containerColor = toContainerColor(value)
       3 -> (target as FloatingActionButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(i.toString())
     }
